The two fetch methods in BasicInfoRequest are harder to read than their small job warrants. The success path comes first and the rejection sits in a trailing else. In the JSON array method this buries the parsing inside nested blocks, next to a Gson object that is never used. The bare values "200", 200 and 99 recur with little to say which belong to the server and which are reported to the caller. Make the flow and the meaning of these codes obvious at a glance. Every caller must receive exactly the codes, messages and data it gets today.

Both response handlers do the same three things: they compare the server's code string with "200", hand over parsed data if it matches, and otherwise pass the code on as an integer with null data. The behaviour is sound, but the shape hides it. Each handler opens by building a Gson, then tests for success, and only reaches the rejection in the else at the bottom, after the parsing has been read.

The JSON array handler suffers most. It creates a Gson it never touches, because the parsing there is done by JSONArray. It declares the array as null and then assigns it inside the try, although the null is never read. The try sits inside the success branch, so the one interesting line is three levels into the method. A reader has to check that neither the Gson nor the null matters before trusting the rest.

The literals are the second half of the problem. The text "200" is something the server sends, while the number 200 is something this class reports to the ResultCallback. They look like one value but sit on opposite sides of the translation. The number 99 is not taken from the server at all: it is chosen here, both for a failed request and for result text that is not a JSON array. Only one of its three occurrences has a comment that says what it marks.

I will give those three values names as private constants, and turn each handler round so that a code other than success is dealt with first and returns. What follows the guard is then just the success path, with the Gson created only where it parses and the array declared where it gets its value. The constants stay private because callers already work with plain integers, and publishing names would widen this class's surface for no need.

The alternative the code suggests is to fold both handlers into one generic helper that takes a parser. I decide against it because the two differ in how they fail. The array handler catches JSONException and reports 99, while the basic info handler has no catch, so malformed text there surfaces as whatever Gson throws. A shared helper would have to carry that difference as an extra parameter or quietly erase it, which is more machinery than two short handlers deserve.

Some details look like tidying opportunities but carry behaviour. I keep the comparison as a call on code, since putting the constant first would send a null code to the parseInt line instead of failing at the comparison. I also keep result.toString() in the basic info handler. It is redundant for a real string, but it makes null text fail right there, whereas Gson given a null string returns null and the caller would get a success with no data. In the array handler the success callback stays inside the try, so the catch covers the same calls as before.

Two inputs show that the outcome holds. With code "200" and result text "[1,2]", the array handler today enters the first branch, parses, and calls onResult with 200, the message and a two-element array; afterwards the guard is skipped and the same call is made. With code "200" and the text "oops", the constructor throws JSONException, the trace is printed, and the callback gets 99, the message and null, both before and after. With code "500", the present else passes on 500, the message and null, and the new guard makes that same call and returns.

The odd codes are unaffected too. A code such as "E01" still throws NumberFormatException from parseInt, so the comment saying so moves with the line into the guard. A code like "0200" is not equal to "200", so it goes through parseInt and arrives as 200 with null data, as it does now. That is a quirk rather than something to settle in a readability change. Two comments need rewording: the one in the first onError, where the explanation of 99 passes to the constant and the warning about the null message stays, and the one in the array handler's try, which says a 200 result always carries a non-null array although "0200" arrives as 200 with null data.

TeamHomePresenter calls both methods with its own ResultCallback, and neither the signatures nor the delivered values change for it. A test should feed each handler a "200" with good text, a numeric rejection and a request error, plus unparsable text for the array, and pin the code, message and data of each call. It should also check that the callback fires only once on a rejection, because the return after the guard is now what stops the handler from going on to parse.

@@ -19,6 +19,16 @@
 import org.json.JSONException;
 
 public class BasicInfoRequest extends ApiRequestHelper {
+    /** Code string the server sends when a call succeeds. */
+    private static final String SERVER_CODE_OK = "200";
+    /** Code given to the ResultCallback together with the parsed data. */
+    private static final int RESULT_CODE_OK = 200;
+    /**
+     * Code given to the ResultCallback when the request fails, or when text that should be a JSON
+     * array does not parse. It is chosen here and does not come from the server.
+     */
+    private static final int RESULT_CODE_FAILED = 99;
+
     /**
      * On "200", Gson parses the result text into a BasicInfo object.
      */
@@ -26,22 +36,21 @@
         postFormBody(params, new ApiResponseCallback() {
             @Override
             public void handleResult(String code, String message, String result) {
-                Gson gson = new Gson();
-                if (code.equals("200")) {
-                    BasicInfo conditions = gson.fromJson(result.toString(), BasicInfo.class);
-                    callback.onResult(200, message, conditions);
-                } else {
+                if (!code.equals(SERVER_CODE_OK)) {
                     // The code string is parsed as an int, so a non-numeric code such as "E01"
                     // throws NumberFormatException here instead of reaching the callback.
                     callback.onResult(Integer.parseInt(code), message, null);
+                    return;
                 }
+                BasicInfo conditions = new Gson().fromJson(result.toString(), BasicInfo.class);
+                callback.onResult(RESULT_CODE_OK, message, conditions);
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // 99 marks a failed request. Both the message and the data are null, so a caller
-                // reading the message must allow for null.
-                callback.onResult(99,null, null);
+                // Both the message and the data are null here, so a caller reading the message
+                // must allow for null.
+                callback.onResult(RESULT_CODE_FAILED, null, null);
             }
         });
     }
@@ -54,28 +63,26 @@
         postFormBody(params, new ApiResponseCallback() {
             @Override
             public void handleResult(String code, String message, String result) {
-                Gson gson = new Gson();
-                if (code.equals("200")) {
-                    JSONArray array = null;
-                    try {
-                        array = new JSONArray(result);
-                        // Reached only when the text parses, so a 200 result always carries a
-                        // non-null array.
-                        callback.onResult(200, message, array);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onResult(99, message, null);
-                    }
-                } else {
+                if (!code.equals(SERVER_CODE_OK)) {
                     // As in fetchBasicInfo, any code other than "200" must be numeric text to
                     // reach the callback.
                     callback.onResult(Integer.parseInt(code), message, null);
+                    return;
+                }
+                try {
+                    JSONArray array = new JSONArray(result);
+                    // Reached only when the text parses, so the array passed on here is never
+                    // null.
+                    callback.onResult(RESULT_CODE_OK, message, array);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    callback.onResult(RESULT_CODE_FAILED, message, null);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                callback.onResult(99,null, null);
+                callback.onResult(RESULT_CODE_FAILED, null, null);
             }
         });
     }
